In the room manager list, the code behind the manager dialog is hard to maintain. Promoting and demoting are two nearly identical branches, and the closing steps of showing a success toast and reloading the list are written out three times, all nested inside the adapter setup. A change to how an action finishes can easily miss one copy. Please remove this repetition so that each action reads clearly and the closing steps exist once. Nothing should change for users or callers: same requests, toast texts, bus event, order, and treatment of managers without a name.

The two callbacks passed to the dialog hold all the logic for changing a manager. The first one reads `it.name` into `showName`, checks `it.isSuperManager == true`, and then runs one of two blocks with the same shape: a null-safe `let`, a `setManager` call, a toast and `reLoadManagerList()`. The second callback calls `deleteRoomManager`, publishes the name on the `manager_delete_success` bus, and then repeats the toast and the reload.

When I compare the two branches of the first callback, only two things differ: the boolean handed to `setManager` and the string resource used in the toast. A demotion passes false and shows `set_manager_success`, while a promotion passes true and shows `set_super_manager_success`. Everything else is copied. The pair of toast and reload then appears a third time in the delete callback, so a change to what happens after a successful action has to be made in three places at several levels of nesting.

I want each dialog callback to be one call that says what it does, with the work in private methods of the fragment. `toggleSuperManager` takes the `Manager` and derives both differing values from one boolean, `promote`. `removeManager` holds the deletion. Both end in `finishManagerAction`, which takes a string resource id, shows the toast and reloads the list.

The condition needs care because `isSuperManager` is nullable. Today the demote branch runs only when the value is exactly true, so false and null both lead to promotion. Defining `promote` as `manager.isSuperManager != true` is the exact negation of that test. Writing `== false` instead would send a null value to the demote side, which would be a behaviour change. The existing comment about null still matters, so I keep it, reworded, next to the new condition.

Take a manager with the name "helper01" and `isSuperManager` set to null. Under the present lines the `if` fails, the else branch calls `setManager("helper01", true)`, and success shows `set_super_manager_success` before the reload. Under the new lines `promote` is true, the same call is made, and the same string is shown before the same reload. If `isSuperManager` is true for that manager, both versions call `setManager("helper01", false)` and show `set_manager_success`.

A manager whose name is null is the other case to preserve. Today both branches go through `showName?.let`, so the dialog callback sends nothing and shows nothing. The new method wraps its only `setManager` call in `manager.name?.let`, which gives the same silence. Deletion is different: it passes `it.name` straight to `deleteRoomManager` without a check. I keep that as it stands, because adding a guard there would alter what the delete action does.

Timing and order also stay as they are. The super manager flag is still read when the dialog callback runs, not when the row is tapped, because `toggleSuperManager` reads it from the object it receives. In the delete path the bus event still goes out first, then the toast, then the reload, so an observer of `manager_delete_success` is still told before the list is requested again. `getString` is still called inside the success callback, since `finishManagerAction` receives the id and not a resolved string. Resolving the text earlier would shift the point at which the fragment must be attached.

I considered moving the toast and reload into `setManager` itself, since two of the three copies follow that call. However, `setManager` is public and takes its own `callBack`, so any outside code using it would suddenly get a toast and a reload as well, and the delete path would still need its own copy. Putting the closing steps in the model would mix user messages into it and would reach beyond this fragment. Private methods here solve the repetition without touching either contract.

The public surface therefore stays the same. `AnchorGuardManagerFragment` constructs this fragment and calls `reLoadManagerList()` on it, and that method keeps its name, signature and body. `setManager` also keeps its signature and its default of false for `superManager`. The new methods are private, so no other code can start to depend on them. `Manager` is already a type this fragment handles in its list observer, so the new parameters need nothing further.

If tests are written for this, they should pin down the toggle for true, false and null, checking both the boolean sent and the string shown. They should also check that a null name sends no toggle request, and that a successful deletion publishes the name before the toast and the reload. One more useful check is that each successful action triggers exactly one reload, because that is the behaviour `finishManagerAction` now owns for all three.

@@ -48,38 +48,10 @@
                 false,
                 it.isSuperManager == true,
                 {
-                    val showName = it.name
-                    // isSuperManager is nullable, so a null value counts as not super and takes
-                    // the promote branch.
-                    if (it.isSuperManager == true) {
-                        //取消超管
-                        showName?.let {
-                            // Passing false demotes a super manager back to an ordinary manager.
-                            setManager(showName, false) {
-                                FastToast.show(EVBaseNetworkClient.applicationContext,getString(R.string.set_manager_success))
-                                reLoadManagerList()
-                            }
-                        }
-
-                    } else {
-                        //设为超管
-                        showName?.let {
-                            setManager(showName, true) {
-                                FastToast.show(EVBaseNetworkClient.applicationContext,getString(R.string.set_super_manager_success))
-                                reLoadManagerList()
-                            }
-                        }
-                    }
+                    toggleSuperManager(it)
                 },
                 {
-                    //取消管理员
-                    fansGuardModel.deleteRoomManager(name = it.name, superManager = it.isSuperManager) {
-                        // Publishes it.name on the manager_delete_success bus before the list is
-                        // reloaded.
-                        LiveDataBusX.getInstance().with("manager_delete_success", String::class.java).setValue(it.name)
-                        FastToast.show(EVBaseNetworkClient.applicationContext,getString(R.string.cancel_manager_success))
-                        reLoadManagerList()
-                    }
+                    removeManager(it)
                 }
             )
         }
@@ -100,11 +72,44 @@
          fansGuardModel.roomManagerList()
     }
 
+    // Common end of every successful dialog action: shows the given string resource as a toast,
+    // then reloads the list.
+    private fun finishManagerAction(messageId: Int) {
+        FastToast.show(EVBaseNetworkClient.applicationContext,getString(messageId))
+        reLoadManagerList()
+    }
+
     /**
      * 设置管理员
      */
     fun setManager(showName:String,superManager:Boolean = false, callBack: () -> Unit){
         fansGuardModel.setRoomManager(name = showName, superManager = superManager, callBack = callBack)
+    }
+
+    /**
+     * 设为超管/取消超管
+     */
+    private fun toggleSuperManager(manager: Manager) {
+        // isSuperManager is nullable, so a null value counts as not super and is promoted.
+        val promote = manager.isSuperManager != true
+        val messageId = if (promote) R.string.set_super_manager_success else R.string.set_manager_success
+        manager.name?.let { showName ->
+            // Passing false demotes a super manager back to an ordinary manager.
+            setManager(showName, promote) {
+                finishManagerAction(messageId)
+            }
+        }
+    }
+
+    /**
+     * 取消管理员
+     */
+    private fun removeManager(manager: Manager) {
+        fansGuardModel.deleteRoomManager(name = manager.name, superManager = manager.isSuperManager) {
+            // Publishes the name on the manager_delete_success bus before the list is reloaded.
+            LiveDataBusX.getInstance().with("manager_delete_success", String::class.java).setValue(manager.name)
+            finishManagerAction(R.string.cancel_manager_success)
+        }
     }
 
     override fun onDestroy() {
